On the area detail screen, swiping or tapping between the community, service and doctor pages updates the header title and slides the tab indicator. All three tab labels stay the same plain white, though. Nothing in the tab row's text shows which page is open, and the label colour is written on every page change without ever changing. The selected page's label should stand out and the other two should look dimmed, so the tab row agrees with the indicator and the title. The title text and the indicator animation must behave exactly as they do now.

When a page is selected, `onPageSelected` does three things per case. It sets the title, writes a text colour on `areaIntroTab`, `serviceIntroTab` and `doctorIntroTab`, and builds a `TranslateAnimation` from the indicator's previous offset to the new one. The colour writes are the weak part. Every case calls `setTextColor(Color.parseColor("#ffffff"))` on all three labels, so the same white goes everywhere whichever page was chosen. Each case lists the labels in a different order, with the selected page's label first. That looks as if the selected label was meant to get its own colour. In practice the three cases are identical apart from the title and the animation, and the labels give no sign of the current page.

The fix is to make the colour depend on the position. The label for the selected page gets the highlight colour and the other two get a dimmed one. I keep plain white, "#ffffff", as the selected colour, because that is what the labels already show and the screen's palette is built around it. For the unselected labels I use a translucent white, "#99ffffff". `Color.parseColor` already accepts the #AARRGGBB form, so this needs no new import or resource, and the labels stay in the same colour family against whatever the tab bar's background is.

I want the colour logic in one place instead of repeating a selected/unselected pattern by hand in each case. I will add a small private helper in the listener. It takes the selected position and sets each label by comparing its index (0 for the area intro, 1 for service, 2 for doctor) with that position. Each case then keeps its title line, calls the helper with its own position, and goes on to the untouched animation code. I also thought about leaving the three inline triples and just swapping in different colour strings. That would keep three hand-ordered copies that can drift apart, which is exactly how the present sameness crept in. I also thought about putting the colours on the activity, but the listener is the only code that changes the labels on a page switch, and the activity's fields stay as they are.

The helper runs before the `animation != null` check, just as the colour writes do today. So even when `pageIndex` already equals `position`, or the old index is outside 0..2 and nothing slides, the labels still reflect the chosen page. That matches the current behaviour, where the colour writes always run. Positions outside 0..2 never reach a case, so the helper is never called with them. If it were, every label would simply get the dimmed colour. I keep the colour strings as string constants and parse them inside the helper. That avoids running `Color.parseColor` in a static initializer, and the parse is as cheap as the calls it replaces.

Take an example. The user is on page 0 (`pageIndex` is 0) and swipes to page 1. Today the title becomes "业务介绍", all three labels become white, and the indicator slides from `tabIndex` to `tabWidth`. After the change the title and the slide are the same, `serviceIntroTab` becomes white, and `areaIntroTab` and `doctorIntroTab` become translucent. If the user then jumps to page 2, the indicator slides from `tabWidth` to `tabOffset` as before. Only `doctorIntroTab` is full white and the other two are dimmed. Today it would again be three identical whites.

One thing still needs checking. The activity probably sets the labels' starting colours itself when it builds the tabs, because `onPageSelected` is not called for the first page shown. If it starts them all white, the dimming only appears after the first page change. I am leaving that to the activity and not reaching into it from here. The listener's only caller constructs it with the activity and passes it to `setOnPageChangeListener`, and that call stays valid because the constructor and public methods do not change.

The class comment says the listener writes the text colour of all three tab labels, and it still will, so the comment stays accurate. A test should select each position in turn and check that exactly one label carries the selected colour, the one whose index matches the position. It should also check that selecting the page that is already current still sets the colours while starting no animation and leaving `pageIndex` unchanged.

@@ -24,6 +24,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Text colour of the tab label belonging to the selected page.
+	 */
+	private static final String SELECTED_TAB_COLOR = "#ffffff";
+
+	/**
+	 * Text colour of the tab labels of the pages that are not selected.
+	 */
+	private static final String UNSELECTED_TAB_COLOR = "#99ffffff";
+
+	/**
+	 * Highlights the tab label of the selected page and dims the other two, so the labels agree
+	 * with the title and the indicator.
+	 */
+	private void updateTabColors(int position) {
+		int selected = Color.parseColor(SELECTED_TAB_COLOR);
+		int unselected = Color.parseColor(UNSELECTED_TAB_COLOR);
+		activity.areaIntroTab.setTextColor(position == 0 ? selected : unselected);
+		activity.serviceIntroTab.setTextColor(position == 1 ? selected : unselected);
+		activity.doctorIntroTab.setTextColor(position == 2 ? selected : unselected);
+	}
+
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -41,9 +63,7 @@
 		switch (position) {
 		case 0:
 			activity.setTopTitle("社区介绍");
-			activity.areaIntroTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.serviceIntroTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.doctorIntroTab.setTextColor(Color.parseColor("#ffffff"));
+			updateTabColors(0);
 			if (activity.pageIndex == 1) {
 				animation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
 			} else if (activity.pageIndex == 2) {
@@ -52,9 +72,7 @@
 			break;
 		case 1:
 			activity.setTopTitle("业务介绍");
-			activity.serviceIntroTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.areaIntroTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.doctorIntroTab.setTextColor(Color.parseColor("#ffffff"));
+			updateTabColors(1);
 			if (activity.pageIndex == 0) {
 				animation = new TranslateAnimation(activity.tabIndex,
 						activity.tabWidth, 0, 0);
@@ -65,9 +83,7 @@
 			break;
 		case 2:
 			activity.setTopTitle("医生介绍");
-			activity.doctorIntroTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.areaIntroTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.serviceIntroTab.setTextColor(Color.parseColor("#ffffff"));
+			updateTabColors(2);
 			if (activity.pageIndex == 0) {
 				animation = new TranslateAnimation(activity.tabIndex,
 						activity.tabOffset, 0, 0);
